The sync screen leaves almost no trace in the log, and what it writes about memory is misleading. A failed or slow sync cannot be reconstructed afterwards: nothing records whether the device was online, how long loading took, which count or result state appeared, or which message the user got. The memory entries omit the trim level, announce that a form is closing when none is, and report low memory even when the UI was merely hidden. Make the log tell this story accurately, without repeating unchanged states. What users see must stay the same.

This screen is a passive view. The presenter calls `showLoading`, `showEmptyState`, `showErrorState`, `showCount`, `showSuccessState` and `showToast`, and each method changes a widget and returns. None of them writes to the log. If a user says that a sync did not work, the log cannot tell whether the tap reached the presenter, whether the device was online, or which result came up.

The only entries here come from `onTrimMemory`, and they are worse than silence in two ways. The running levels log "Critical low memory detected. Closing form...", but that branch only shows a toast; it closes nothing. The same text is used for `TRIM_MEMORY_RUNNING_MODERATE`, which is the mildest of the three running levels, so "critical" is wrong there as well.

The other branch logs "Low memory detected" for every remaining level. One of those is `TRIM_MEMORY_UI_HIDDEN`, which Android sends when the app's UI is no longer visible. It says nothing about memory being short, so merely leaving the app produces a false low memory entry. Neither message includes the level, so a reader cannot separate the cases afterwards.

I want to keep the branch condition and the toast exactly as they are, and correct only what is logged. Both messages get the same details: a readable level name, the raw number, whether loading is in progress, and the last count. The number matters because Android may introduce intermediate levels; such a value is named UNKNOWN but can still be looked up.

Take level 20, which is `TRIM_MEMORY_UI_HIDDEN`, on a screen that shows a count of 12 and is not loading. Today the entry is "Low memory detected". With the new wording it is "Memory trim requested: level=UI_HIDDEN (20), loading=false, count=12". For level 5, `TRIM_MEMORY_RUNNING_MODERATE`, in the same state, today's entry claims that the form is closing. The new one reads "Low memory while running, warning the user: level=RUNNING_MODERATE (5), loading=false, count=12", and the toast follows as before.

The tap on the sync button is the natural start of the story. The listener passes the result of `NetworkChecks.isNetworkConnected(applicationContext)` straight into `presenter.syncActions`. I keep that result in a local value, log it, and pass the same value on. Calling the check a second time just for the log would be shorter, but the connection could change between the two calls, and the log could then contradict what the presenter received.

For loading I want a duration, since a slow sync and a failed one look alike to an impatient user. The view already receives both ends through `showLoading(true)` and `showLoading(false)`, so it can remember the start time itself and the presenter does not need to change. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a wall clock adjustment during a sync could yield a negative or absurd duration. It also keeps counting during sleep, which matches what the user waited.

Repeated calls need care. If `showLoading(true)` arrives twice, the first start time stays and only one start is logged, so the duration covers the whole wait. If `showLoading(false)` arrives with no start recorded, nothing is logged. That can happen when a presenter resets the view at the beginning, or when a recreated activity receives only the end of a load that began earlier. Inventing a duration there would be wrong, and the result states are still logged.

The empty, error and success methods all contain the same expression, `if (show) View.VISIBLE else View.GONE`, on different layouts. Presenters commonly clear all states before showing one, and this one probably does too. Logging every call would bury the one useful entry among several about layouts that were already hidden. I therefore compare the layout's visibility before and after, and log only a real change. That comparison belongs in one shared place rather than in three copies.

As an example, if the error layout is gone and `showErrorState(false)` is called, the layout stays gone and the log stays quiet. A following `showErrorState(true)` makes it visible, as it does now, and writes "State error shown". The visibility is still assigned on every call, so the result on screen matches the present lines, including for a layout that starts as `INVISIBLE`.

The count follows the same rule. I remember the last value and log only when it differs, with the old and the new number. The first call goes from "unknown" to a number, so a first count of 0 is logged and is not mistaken for an unchanged default. That is why the remembered value is nullable instead of starting at 0. The existing `String.format` line that fills the text view does not need to change.

`showToast` receives a string resource id. Logging the raw integer would be useless, because ids can differ between builds, and logging the displayed text would depend on the device language. The resource entry name avoids both problems. I log it after the toast has been requested, so an invalid id still fails in `Toast.makeText`, as it does today, and not in the logging code.

Everything goes through `AppLogger.notice` with a single string, which is how the screen logs already. The entries contain only flags, state names, trim levels, a count, a duration and resource names, so no training content ends up in the log. `setSyncButtonEnabled` I leave alone: the count and the result states probably explain why the button is disabled, and another entry for each refresh would add little. Both remembered values are used only for logging and never influence what is displayed.

The existing Robolectric test builds this activity through `createIntent` and runs its setup, so the new code must work during a normal start, including a trim callback before any count has arrived. New tests should pin that a repeated state call logs once, that two loading starts produce a single finish entry, and that `TRIM_MEMORY_UI_HIDDEN` logs its name and shows no toast. They should also check that each of the three running levels still shows the toast. How best to capture `AppLogger` output in a test still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -33,6 +34,17 @@
     private lateinit var errorLayout: LinearLayout
     private lateinit var emptyLayout: LinearLayout
     private lateinit var successLayout: LinearLayout
+
+    /**
+     * The last count shown by this instance, or null before the first one. Only used for the log.
+     */
+    private var lastCount: Int? = null
+
+    /**
+     * The elapsed realtime at which the current loading started, or null when nothing is loading.
+     * Only used for the log.
+     */
+    private var loadingStartedAt: Long? = null
 
     /**
      * Called when the activity is first created.
@@ -67,10 +79,10 @@
         // Set the button click listener for the sync button
         syncButton.setOnClickListener {
             // Check if the device has an active network connection before starting the sync
+            val connected = NetworkChecks.isNetworkConnected(applicationContext)
+            AppLogger.notice("Sync requested: connected=$connected, ${describeState()}")
             // Call the syncActions method in the presenter
-            presenter.syncActions(
-                    NetworkChecks.isNetworkConnected(applicationContext)
-            )
+            presenter.syncActions(connected)
         }
 
         // Load the training actions to be synced
@@ -81,6 +93,7 @@
      * Exactly one of the sync choices and the progress bar is visible at a time.
      */
     override fun showLoading(show: Boolean) {
+        logLoadingChange(show)
         if (show) {
             // Show sync progress bar and hide sync choices
             syncLayout.visibility = View.GONE
@@ -93,14 +106,18 @@
     }
 
     override fun showEmptyState(show: Boolean) {
-        emptyLayout.visibility = if (show) View.VISIBLE else View.GONE
+        setStateVisible(emptyLayout, "empty", show)
     }
 
     override fun showErrorState(show: Boolean) {
-        errorLayout.visibility = if (show) View.VISIBLE else View.GONE
+        setStateVisible(errorLayout, "error", show)
     }
 
     override fun showCount(count: Int) {
+        if (count != lastCount) {
+            AppLogger.notice("Count changed from ${lastCount ?: "unknown"} to $count")
+            lastCount = count
+        }
         // The count is formatted to a String first, because setting the text to an Int would treat
         // it as a string resource id.
         countText.text = String.format("%d", count)
@@ -111,13 +128,16 @@
     }
 
     override fun showSuccessState(show: Boolean) {
-        successLayout.visibility = if (show) View.VISIBLE else View.GONE
+        setStateVisible(successLayout, "success", show)
     }
 
     override fun showToast(messageStringId: Int) {
         // The Int is taken as a string resource id, not as text.
         Toast.makeText(this, messageStringId, Toast.LENGTH_LONG)
             .show()
+        // The entry name is logged, because the id depends on the build and the text on the
+        // language of the device.
+        AppLogger.notice("Toast requested: ${resources.getResourceEntryName(messageStringId)}")
     }
 
     // Handle item selection in the options menu
@@ -141,13 +161,61 @@
         if (level == TRIM_MEMORY_RUNNING_MODERATE ||
                 level == TRIM_MEMORY_RUNNING_LOW ||
                 level == TRIM_MEMORY_RUNNING_CRITICAL) {
-            AppLogger.notice("Critical low memory detected. Closing form...")
+            AppLogger.notice("Low memory while running, warning the user: ${describeTrim(level)}")
 
             // Show not enough memory message
             showToast(R.string.impactcoopform_error_low_memory)
         } else {
-            AppLogger.notice("Low memory detected")
-        }
+            // This includes UI_HIDDEN, which does not mean that memory is low.
+            AppLogger.notice("Memory trim requested: ${describeTrim(level)}")
+        }
+    }
+
+    /**
+     * Shows or hides the layout of one result state. Only a real change is logged, so that
+     * repeated calls do not fill the log.
+     */
+    private fun setStateVisible(layout: LinearLayout, stateName: String, show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        val changed = layout.visibility != visibility
+        layout.visibility = visibility
+        if (changed) {
+            AppLogger.notice("State $stateName ${if (show) "shown" else "hidden"}")
+        }
+    }
+
+    /**
+     * Logs the start and the end of loading, the end with its duration. A repeated start keeps
+     * the first start time, and an end without a start is not logged.
+     */
+    private fun logLoadingChange(loading: Boolean) {
+        val startedAt = loadingStartedAt
+        if (loading && startedAt == null) {
+            loadingStartedAt = SystemClock.elapsedRealtime()
+            AppLogger.notice("Loading started")
+        } else if (!loading && startedAt != null) {
+            loadingStartedAt = null
+            val duration = SystemClock.elapsedRealtime() - startedAt
+            AppLogger.notice("Loading finished after $duration ms")
+        }
+    }
+
+    private fun describeState(): String {
+        return "loading=${loadingStartedAt != null}, count=${lastCount ?: "unknown"}"
+    }
+
+    private fun describeTrim(level: Int): String {
+        val levelName = when (level) {
+            TRIM_MEMORY_RUNNING_MODERATE -> "RUNNING_MODERATE"
+            TRIM_MEMORY_RUNNING_LOW -> "RUNNING_LOW"
+            TRIM_MEMORY_RUNNING_CRITICAL -> "RUNNING_CRITICAL"
+            TRIM_MEMORY_UI_HIDDEN -> "UI_HIDDEN"
+            TRIM_MEMORY_BACKGROUND -> "BACKGROUND"
+            TRIM_MEMORY_MODERATE -> "MODERATE"
+            TRIM_MEMORY_COMPLETE -> "COMPLETE"
+            else -> "UNKNOWN"
+        }
+        return "level=$levelName ($level), ${describeState()}"
     }
 
     companion object {
